compareClock1 can only measure from a reading it takes itself an instant before comparing, so it says nothing about time that passed earlier. Callers should be able to have it judge the clock against a reading they already hold, while calls without one behave as today.

compareClock1 writes its entry marker, stores System.currentTimeMillis() in a local and immediately reads the clock again in the branch conditions. The starting point is therefore always a moment old. Someone who noted the time before a longer piece of work has no way to ask whether the clock has since gone back, stood still or moved on, because the only starting value lives inside the method.

I want an overload of compareClock1 that takes the starting reading as a long, with the three-way comparison in one private method that both forms call. Having the no-argument form simply call the new one would be shorter, but its reading would then be taken before AppMethodBeat.i(74830), so the time spent in the marker would fall inside the compared interval. Keeping the markers in each public form leaves the reading after the entry marker and writes one entry and one exit per normal call. Both forms use 74830, as they are the same operation; the cost is that a trace by that number alone does not tell them apart.

Suppose a caller noted 500 and the clock now stands at 800 for every read. Today the method takes 800 itself, finds the next reads equal and prints the middle message. Given 500, the new form finds 800 neither below nor equal to it and prints the last message. Given 900, it prints the first message, since 800 is below 900. Any long is acceptable, so zero or a negative value needs no special handling.

The conditions still read the clock separately, so a tick between them can matter just as it does now, and the existing comment on the no-argument form stays true. A test should capture System.out and pass Long.MAX_VALUE and 0 to reach the first and last branches without depending on timing; the equal case cannot be pinned reliably against the real clock. It has to check which branch ran, probably by more than the printed text if the decoded messages coincide.

@@ -38,7 +38,22 @@
      */
     public void compareClock1() {
         AppMethodBeat.i(74830);
-        long time = System.currentTimeMillis();
+        printClockOrder1(System.currentTimeMillis());
+        AppMethodBeat.o(74830);
+    }
+
+    /**
+     * Makes the same comparison from a System.currentTimeMillis() reading the caller took earlier;
+     * with time 500 and the clock now at 800, the last message prints.
+     */
+    public void compareClock1(long time) {
+        AppMethodBeat.i(74830);
+        printClockOrder1(time);
+        AppMethodBeat.o(74830);
+    }
+
+    // Writes no markers; both compareClock1 methods write their own around the call.
+    private void printClockOrder1(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == time) {
@@ -46,7 +61,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(74830);
     }
 
     public void compareClock2() {
